Some validation requests end in silence: the user backs out of the device credential screen, or the prompt stops with an uncommon error such as a timeout, and the activity closes without telling the manager. Report these endings as cancelled, so that no request stays unanswered.

Two paths close this activity without giving UserValidationManager an outcome. In onActivityResult, LOCK_REQUEST_CODE calls onValidationSuccess for RESULT_OK and does nothing for any other result, then finishActivity runs. In onAuthenticationError, the else branch only closes the activity when launchDeviceCredential is false. UserValidationManagerImpl builds the intent for this activity, so whoever asked for validation probably waits on the manager and hears nothing in these cases.

I want both paths to call onValidationCancelled. The branch just above the else already does that when the user cancels, and here too the request ends with nobody validated. triggerFallBackAuth is the other candidate, but it would probably push someone who has just declined the credential screen into yet another authentication step. A timeout says nothing about biometrics being unusable, so cancellation is the more modest claim there as well. In the error branch I keep the order of the cancel case, finishActivity first and then the report.

The launchDeviceCredential check has to stay. While the credential screen is pending, a late generic error must neither close the activity nor report a cancellation, because onActivityResult will deliver the real answer; reporting in both places would give one request two outcomes. Other request codes still only close the activity, since they carry no validation result. The comments that say nothing is reported become false and need rewording, and the header's summary of onActivityResult should mention cancellation too.

Take RESULT_CANCELED with LOCK_REQUEST_CODE: today the manager gets no call, and afterwards it gets one onValidationCancelled, while RESULT_OK gives onValidationSuccess both times. Take ERROR_TIMEOUT with launchDeviceCredential false: today there is only finishActivity, and afterwards onValidationCancelled follows it. With the flag true, the same error does nothing before or after. Tests should pin down these four cases, including that success and cancellation never both fire for one result. How the manager's listener handles a cancellation after a timeout still has to be checked.

@@ -4,8 +4,8 @@
  * auto_fallback extra. The callback maps success, cancellation, lockout and missing-biometric
  * errors onto onValidationSuccess, onValidationCancelled or triggerFallBackAuth, then closes the
  * activity. When auto-fallback is on and biometrics are unusable, it opens the system credential
- * screen and reports success from onActivityResult. Transitions are set to none, so only the
- * prompt is visible.
+ * screen and reports success or cancellation from onActivityResult. Transitions are set to none,
+ * so only the prompt is visible.
  */
 package com.minonia.android.uservalidation.view
 
@@ -125,10 +125,13 @@
                         userValidationManager.onValidationCancelled()
                     }
                     else ->
+                        // While the credential screen started above is pending, the activity stays
+                        // open and onActivityResult reports the outcome instead.
                         if (!launchDeviceCredential) {
-                            // Other error codes report nothing to the manager. The activity stays
-                            // open only while the credential screen started above is pending.
                             finishActivity()
+                            // Other error codes, such as a timeout, end the request without a
+                            // validated user, so they count as a cancellation.
+                            userValidationManager.onValidationCancelled()
                         }
                 }
             }
@@ -166,11 +169,13 @@
         log.d(LOG_TAG, "onActivityResult requestCode = $requestCode, resultCode = $resultCode")
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Results other than RESULT_OK report nothing to the manager, and the activity closes
-            // in every case.
+            // Any result other than RESULT_OK means the credential was not confirmed, so it is
+            // reported as a cancellation. The activity closes in every case.
             LOCK_REQUEST_CODE ->
                 if (Activity.RESULT_OK == resultCode) {
                     userValidationManager.onValidationSuccess()
+                } else {
+                    userValidationManager.onValidationCancelled()
                 }
         }
         finishActivity()
